During the SNMP trap pass, snmp_config is queried again for every pending alert_history row just to learn whether traps are enabled. That answer cannot usefully change within one pass, so a backlog of rows costs a query each. It should be read once per pass instead.

The trap pass selects every alert whose latest history row is still NOT_SENT and calls handleSNMPTrap once per row. The first thing handleSNMPTrap does is call AlertTrapUtils.isSNMPTrapEnabled(conn). That is a round trip to snmp_config, made inside the result-set loop. The method's own javadoc admits that snmp_config is read again for every row. With 50 pending rows, one pass makes 50 identical snmp_config reads, and all of them return the same switch value. This task runs on a schedule, so the waste repeats every time a backlog builds up. A backlog is also most likely exactly when traps are disabled, because then every row is processed only so it can be marked NOT_SENT_TRAPS_DISABLED.

I want to read the switch in sendSNMPTraps and pass the answer into handleSNMPTrap as a boolean. I don't want to read it once before the loop, because the common case is a pass that finds no rows, and that case makes no snmp_config query today. So I keep a nullable Boolean and fill it in when the first row arrives. An empty pass still costs nothing extra, and a pass with 50 rows costs one read instead of 50. Once the Connection parameter of handleSNMPTrap is used only for this check, it is no longer needed, so I drop it. The method is private, so no caller outside the class is affected. The throws clause stays as it is, because the send path still needs it.

Error handling keeps the same shape. If isSNMPTrapEnabled throws, it now throws inside the loop of sendSNMPTraps before handleSNMPTrap is reached, instead of at the top of handleSNMPTrap. It is still inside the same try. alertId has already been set for that row, so the local catch logs the same alert id and the rows stay NOT_SENT. The one change in meaning is that a flip of snmp_config in the middle of a pass now takes effect on the next run instead of on the next row. I think that is acceptable for a switch that is polled on every run.

A test should pin three things. Several pending rows with traps disabled should all end up NOT_SENT_TRAPS_DISABLED after one run. With traps enabled, DAILY_PERF and info rows should still become DO_NOT_SEND. A run with no NOT_SENT rows should leave alert_history untouched.

@@ -367,12 +367,20 @@
 			ps1 = conn.prepareStatement("update alert_history set snmpTrapActioned = ? where "+
 			        "alert_id = ? and snmpTrapActioned = '" + SNMP_TRAP_ACTIONED_VALUES.NOT_SENT.getValue()+"'");
 
+			// snmp_config is read once, when the first row arrives, and that answer is used for
+			// every row of this pass. A pass with no rows does not read snmp_config at all.
+			Boolean snmpTrapsEnabled = null;
+
 			// An exception while handling one row ends the loop; that row and the rows after it
 			// stay NOT_SENT and are picked up on a later run.
 			while( rs.next() ) {
 				alertId = rs.getInt("alert_id");
 
-				handleSNMPTrap(conn, alertId, ps1, rs);
+				if (snmpTrapsEnabled == null) {
+					snmpTrapsEnabled = AlertTrapUtils.isSNMPTrapEnabled(conn);
+				}
+
+				handleSNMPTrap(alertId, ps1, rs, snmpTrapsEnabled);
 				
 			}
 
@@ -394,14 +402,14 @@
     /**
      * Gives each row one of four results: NOT_SENT_TRAPS_DISABLED when traps are off, SENT after a
      * successful send, unchanged after a failed send, or DO_NOT_SEND for DAILY_PERF and
-     * information alerts. snmp_config is read again for every row.
+     * information alerts. snmp_config is read once per pass by the caller and passed in as
+     * snmpTrapsEnabled.
      */
-    private void handleSNMPTrap(Connection conn, Integer alertId, PreparedStatement ps1, ResultSet rs ) throws SQLException, IOException, IllegalAccessException, ClassNotFoundException {
-
-		//-- Check the snmp_config table to see if SNMP traps are enabled. If they are not then we never bother 
-		//-- sending the trap.
+    private void handleSNMPTrap(Integer alertId, PreparedStatement ps1, ResultSet rs, boolean snmpTrapsEnabled ) throws SQLException, IOException, IllegalAccessException, ClassNotFoundException {
+
+		//-- If SNMP traps are not enabled in snmp_config then we never bother sending the trap.
     	
-        if(! AlertTrapUtils.isSNMPTrapEnabled(conn) ) {
+        if(! snmpTrapsEnabled ) {
 			//-- If we are directed to not send out SNMP traps then we set the snmpTrapActioned value of the alert_history entry to
 			//-- NOT_SENT_TRAPS_DISABLED.
             updateAlertHistory( ps1, SNMP_TRAP_ACTIONED_VALUES.NOT_SENT_TRAPS_DISABLED.getValue(), alertId);
